The address screen forgets its result when it is re-created. After a user enters coordinates and looks up an address, rotating the device or returning to the fragment from the back stack resets the coordinates and the found address. The address text view falls back to its layout default, and the map and share menu items act as if no lookup had happened. The coordinates and the found address should survive both kinds of re-creation and be shown again, so the user does not have to repeat the lookup.

The fragment keeps its working state in three public instance fields: `latitude`, `longitude` and `addressText`. They start at 0, 0 and "". The click listener fills them when the user runs a lookup. It parses the inputs, stores the coordinates, stores the found text in `addressText` and puts that text into `addressView`. The map and share menu listeners then read these fields and check `addressText.isEmpty()` before they do anything. None of this state is written to the instance-state bundle, and `onCreateView` never reads `savedInstance`.

The instance-state loss comes from rotation and other configuration changes. The fragment instance is rebuilt, so the three fields return to their initial values.

The view loss comes from back-stack navigation. The fields survive, but `onCreateView` inflates a fresh layout and `addressView` shows whatever the layout defines, not the address already found.

The two coordinate inputs are `TextInputEditText`s with ids, so the framework's view-state saving probably restores their typed text already. The result is a screen whose inputs look filled in while the fragment behaves as if no lookup ran.

I want the fragment to save its own fields in `onSaveInstanceState` and read them back in `onCreateView`. Then `onCreateView` should render `addressView` from `addressText`, whichever path brought the value there. I prefer this to saving the `addressView` text as a view-state blob, which could leave `addressView` and `addressText` out of step. With my approach the field stays the single source of truth, and the menu listeners see exactly what the screen shows.

I will not touch the static `address`. It is shared across instances, outlives any one of them, and is written by the click listener, so restoring it from one instance's bundle is not this fragment's job.

The keys go into private static final constants so that saving and restoring cannot drift apart. The reads use defaults that match the field initialisers: 0 for both coordinates and "" for `addressText`. A bundle that lacks a key therefore leaves the fragment exactly as a fresh one.

The rendering step only runs when `addressText` is not empty. When a lookup finds nothing, the click listener shows the `loc_msg` string while `addressText` stays "". After re-creation that case shows the layout default again instead of the message. Without another flag I cannot tell "no lookup yet" from "lookup found nothing", and a wrong message would be worse than the neutral default. The message reappears as soon as the user runs the lookup again.

The progress dialog is rebuilt in every `onCreateView` as before and is not part of the saved state.

Two examples show the difference. Suppose the user enters 41.0 and 29.0 and the lookup returns "Main Street 5". Today a rotation leaves `latitude` 0, `longitude` 0 and `addressText` "", so the map item's `isEmpty()` check fails and the found address is gone from the screen. With the new lines the bundle carries 41.0, 29.0 and "Main Street 5", the fields come back with those values, and `addressView` shows "Main Street 5". If the user then navigates away and back, `savedInstance` is null but the instance fields still hold the same values. Today `addressView` shows the layout default in that case; with the new lines it shows "Main Street 5" again.

A test should pin down several things:
- A rotation with a completed lookup keeps all three field values and the `addressView` text.
- A fresh fragment with a null bundle keeps 0, 0 and "" and leaves `addressView` at its layout text.
- Re-creating the view from the back stack re-shows a non-empty address.

The header comment should gain a sentence saying the looked-up coordinates and address survive re-creation, since it describes what `onCreateView` does.

@@ -3,7 +3,9 @@
  * buttons, plus a menu with map and share items. onCreateView builds the views and a progress
  * dialog and stores them in public fields. The click and menu listeners receive this fragment and
  * an action code (0 or 1), which lets them reach those fields. The setHasOptionsMenu(true) call in
- * onCreateView is what makes onCreateOptionsMenu run.
+ * onCreateView is what makes onCreateOptionsMenu run. The looked-up coordinates and address are
+ * kept across re-creation of the fragment (saved instance state) and of its view (back stack),
+ * and onCreateView shows a restored address in the address text view again.
  */
 package com.mitetec.fragment;
 
@@ -47,6 +49,11 @@
     public FloatingActionButton addButton;
     public Dialog progressDialog = null;
 
+    // Keys for the instance-state bundle; saving and restoring must use the same ones.
+    private static final String STATE_LATITUDE = "adres_latitude";
+    private static final String STATE_LONGITUDE = "adres_longitude";
+    private static final String STATE_ADDRESS_TEXT = "adres_address_text";
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
@@ -88,9 +95,32 @@
         addressView = view.findViewById(R.id.txt_adres);
         Button startButton = view.findViewById(R.id.btn_baslat);
 
+        // After a configuration change the fields start over, so take them back from the bundle.
+        // The defaults match the field initialisers, so a missing key behaves like a fresh screen.
+        if (savedInstance != null) {
+            latitude = savedInstance.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstance.getDouble(STATE_LONGITUDE, 0);
+            addressText = savedInstance.getString(STATE_ADDRESS_TEXT, "");
+        }
+
+        // Whether restored from the bundle or kept by the instance (back stack), show a found
+        // address again; otherwise the freshly inflated view keeps its layout default.
+        if (!addressText.isEmpty()) {
+            addressView.setText(addressText);
+        }
+
         addButton.setOnClickListener(new AdresClickListener(this, 0));
         startButton.setOnClickListener(new AdresClickListener(this, 1));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
 }
